The fault-code lookup tests check each screen on its own, and some checks are thin. Nothing confirms that the knowledge-base screen and the brief screen show the same facts for the same code. The cache test only compares one field of the cached answer. The brief test also packs the unknown-code case into the known-code test, so one failure hides the other. I want cross-screen agreement covered and the cached row checked field by field against the live one. Each brief case should stand and fail on its own.

Today the test class has four cases. One types P0133 into the knowledge-base screen and checks every field of the row. One opens the brief screen for P0300, checks its row and the dialog, and then reuses the same intent for P2FFF to check the empty case. One covers an empty field and an unknown code. The last queries P0118, stops the server and queries it again.

The first gap is that nothing ties the two screens together. Both probably render the same server record for a code, but in different views. The knowledge base puts the system name in `titletxt` and the description in `contenttxt`. The brief reuses `trouble_code` for the system name and `trouble_brief` for the description. Because the test only pins hard-coded strings per screen, one screen could start showing a different column than the other and each test would still pass for its own code. What I want is that, for one code, the system name, both names and the description read the same on both screens.

I could add more hard-coded strings for P0300 on the knowledge base and P0133 on the brief. That would repeat the server data a third time and say nothing about the pairing. Comparing the two rows directly states the real invariant, and it keeps working when the server data changes. So I read the shared views of row 0 from each screen into string arrays and compare them with `assertArrayEquals`. The id orders live in two parallel constant arrays, `KB_SHARED` and `BRIEF_SHARED`, so the pairing of `titletxt` with `trouble_code` and `contenttxt` with `trouble_brief` is written down once and can be read.

I run the comparison for both P0133 and P0300. For each code I also assert that the knowledge-base `codetxt` shows the code itself, which ties the row to the query. For P0133 the expected shared values are "动力系统", "氧传感器电路响应过慢（第1排传感器1）", the English name and "前氧传感器老化或受污染，排气泄漏" on both screens. For P0300 they are "动力系统", "检测到随机或多缸失火", "Random/Multiple Cylinder Misfire Detected" and "火花塞、点火线圈或喷油器故障，进气泄漏". The existing literal asserts for those codes stay where they are. The new case adds agreement on top; it does not replace them.

The helper that reads a row is a small loop over the ids that calls `text(list, position, id)`, the same accessor every row assertion in the class already uses. I take the position as a parameter, although all current callers read row 0.

The second gap is in the cache test. After the server stops, it checks only `nameCNtxt` of the cached P0118 row. A cache that stored only some columns, or mixed up English and Chinese, would pass. The live answer is the natural reference. Before stopping the server I capture the adapter count and all six knowledge-base fields, using a third array, `KB_ALL`, that includes `codetxt` and `rangetxt`. After the restart-free offline query I assert the same count and the same six strings. The literal nameCN check stays as well, so the test still pins the known value and does not rely only on self-consistency.

For example, the current lines pass if the cached row showed the right Chinese name but an empty `rangetxt`. With the new lines that fails, because the live `rangetxt` value is captured first and compared.

The third problem is structural. `briefListsServerRowsAndClosesDialog` mutates the intent to P2FFF and starts a second activity in the same method. If the P0300 half fails, the unknown-code half never runs. I split the unknown case into its own test that builds a fresh intent with P2FFF. It keeps the same assertions: wait for dialog 0 to be gone, then require an adapter with count 0. The comment that contrasts this with the knowledge-base screen's null adapter moves along with it. The remark about the reused intent becomes false, so it goes.

There are edge cases to consider. The brief screen may list more than one row for a code, so I compare only row 0, as the existing brief assertions do. I do not assert a brief row count, because nothing in this file establishes one. The knowledge base returns exactly one row for P0133 per the existing test. For P0300 I only rely on `waitForRows`, which requires at least one row. The cross-screen test starts two activities in sequence within one test. The existing brief test already did that with the same `start` helper, so that pattern is known to work here.

The `R.id` values used in the static arrays are ordinary ids already referenced in the class, so building them in field initializers is fine. The only new import is `assertArrayEquals` from JUnit's `Assert`, next to the existing static imports.

Finally, the header comment lists what the cases cover. It now also mentions agreement between the two screens and the field-by-field match of the cached answer, so it stays accurate. No check is loosened. Every existing assertion survives, either in place or moved unchanged into the split-out brief test.

@@ -2,11 +2,13 @@
  * Robolectric tests of the fault-code knowledge-base screen and the brief screen against a local
  * server started before each test. The query helper types a code and presses the query button.
  * Results arrive asynchronously, so tests wait for list rows or a toast before checking them. The
- * cases cover the fields of a row, removal of the progress dialog, empty and unknown input, and
- * answers from a cache once the server is stopped.
+ * cases cover the fields of a row, removal of the progress dialog, empty and unknown input,
+ * agreement between the two screens for the same code, and answers from a cache once the server
+ * is stopped, which must match the live answer field by field.
  */
 package com.lanreto.tm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,15 @@
 import org.junit.Test;
 
 public class TroubleLookupTest extends AppTestBase {
+
+	// The views of a knowledge-base row that a brief row also carries, in matching order: system
+	// name, Chinese name, English name, description.
+	private static final int[] KB_SHARED = { R.id.titletxt, R.id.nameCNtxt, R.id.nameENtxt, R.id.contenttxt };
+	private static final int[] BRIEF_SHARED = { R.id.trouble_code, R.id.trouble_name_cn, R.id.trouble_name_en,
+			R.id.trouble_brief };
+	// Every field of a knowledge-base row.
+	private static final int[] KB_ALL = { R.id.titletxt, R.id.codetxt, R.id.nameCNtxt, R.id.nameENtxt,
+			R.id.rangetxt, R.id.contenttxt };
 
 	@Before
 	public void serverUp() throws Exception {
@@ -45,6 +56,18 @@
 		return list;
 	}
 
+	/**
+	 * Reads the given views of one row, in the order of the ids, so that two rows can be compared
+	 * field by field.
+	 */
+	private String[] row(ListView list, int position, int... ids) {
+		String[] fields = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			fields[i] = text(list, position, ids[i]);
+		}
+		return fields;
+	}
+
 	@Test
 	public void knowledgeBaseListsTypedCode() throws Exception {
 		ListView list = waitForRows(query("P0133"), R.id.lstview);
@@ -56,6 +79,20 @@
 		assertEquals("O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)", text(list, 0, R.id.nameENtxt));
 		assertEquals("通用", text(list, 0, R.id.rangetxt));
 		assertEquals("前氧传感器老化或受污染，排气泄漏", text(list, 0, R.id.contenttxt));
+	}
+
+	@Test
+	public void knowledgeBaseAndBriefAgreeOnTheSameCode() throws Exception {
+		for (String code : new String[] { "P0133", "P0300" }) {
+			ListView kbList = waitForRows(query(code), R.id.lstview);
+			assertEquals(code, text(kbList, 0, R.id.codetxt));
+
+			Intent intent = new Intent(app, OBDTroubleCodeBriefActivity.class).putExtra("trouble_code", code);
+			ListView briefList = waitForRows(start(OBDTroubleCodeBriefActivity.class, intent), R.id.trouble_list);
+			// Both screens show the same record in differently named views, so the system name,
+			// both names and the description must read the same.
+			assertArrayEquals(code, row(kbList, 0, KB_SHARED), row(briefList, 0, BRIEF_SHARED));
+		}
 	}
 
 	@Test
@@ -71,12 +108,14 @@
 		assertEquals("火花塞、点火线圈或喷油器故障，进气泄漏", text(list, 0, R.id.trouble_brief));
 		// the progress dialog is removed (Robolectric's removeDialog leaves it on screen)
 		assertNull(shadowOf(brief).getDialogById(0));
+	}
 
-		// no row on the server: the dialog goes all the same and the list stays empty
-		intent.putExtra("trouble_code", "P2FFF");
-		// The same intent is reused with a new extra, so this is a fresh activity. Here the
+	@Test
+	public void briefUnknownCodeClosesDialogAndLeavesListEmpty() throws Exception {
+		// no row on the server: the dialog goes all the same and the list stays empty. Here the
 		// adapter exists but is empty, unlike the knowledge-base screen, which leaves its adapter
 		// null for an unknown code.
+		Intent intent = new Intent(app, OBDTroubleCodeBriefActivity.class).putExtra("trouble_code", "P2FFF");
 		final OBDTroubleCodeBriefActivity unknown = start(OBDTroubleCodeBriefActivity.class, intent);
 		waitFor(() -> shadowOf(unknown).getDialogById(0) == null);
 		assertEquals(0, ((ListView) unknown.findViewById(R.id.trouble_list)).getAdapter().getCount());
@@ -99,11 +138,16 @@
 	public void serverDownAnswersFromCacheOnly() throws Exception {
 		// The first query, made with the server up, is what puts P0118 into the cache that the
 		// later query reads.
-		waitForRows(query("P0118"), R.id.lstview);
+		ListView live = waitForRows(query("P0118"), R.id.lstview);
+		int liveCount = live.getAdapter().getCount();
+		String[] liveRow = row(live, 0, KB_ALL);
 		server.stop();
 		server = null;
 
+		// The cached answer must carry every field of the live one, not just the name.
 		ListView list = waitForRows(query("P0118"), R.id.lstview);
+		assertEquals(liveCount, list.getAdapter().getCount());
+		assertArrayEquals(liveRow, row(list, 0, KB_ALL));
 		assertEquals("发动机冷却液温度传感器电路输入过高", text(list, 0, R.id.nameCNtxt));
 
 		// P0562 was never fetched while the server was up, so with no cache entry the lookup fails
